The loot-table tests only ever load the exact ids the mod targets, and always under the minecraft namespace. They would still pass if the mod edited every table whose path starts like a target, or the same path under any namespace. They would also pass if the desert pyramid replacement passed some of its input through. The tests should pin down that only the exact minecraft ids are touched and that the replacement yields the same pool whatever it is given. A loosened id match would otherwise leak mod items into unrelated loot unnoticed.

Today `assertLoads` builds its id as `new class_2960("minecraft", path)`, passes a table through `class_60`'s `load`, and compares the `toString` text with the expected table. Because the namespace is fixed, no test can ask what happens to `tutorialmod:chests/jungle_temple`. Every case in `modifiedLootTables` uses a targeted path except `chests/simple_dungeon`, which is unrelated, so no case sits close to a target. `replacedLootTable` has one case. Its input carries `RUBY` and `TOMATO` as one pool plus a `BEDROCK` pool, so it cannot show whether the replacement ignores its input.

The weakness is in what the tests fail to rule out. An id check that compares only the path, or uses a prefix match, would pass every current assertion. The id checks live in the mod's initialiser, probably as equality against fixed identifiers, but the tests should state that contract rather than trust it.

I want `assertLoads` to accept a namespace. I keep the three-argument form and make it delegate to a new four-argument form with `"minecraft"`. All existing calls keep their meaning and read the same. The alternative is to pass a full `class_2960` into the helper. That would make every call site build the id and clutter the short, table-like assertions the file prefers. An overload keeps the common case terse.

In `modifiedLootTables` I add two loops, both starting from `table(BEDROCK)` and expecting `table(BEDROCK)` back. The first loops over near misses under minecraft: `chests/jungle_temple_dispenser` shares the temple's prefix, and `entities/zombie` and `chests/desert_pyramid` are ordinary neighbours. The second loads `chests/jungle_temple` and `entities/creeper` under the `tutorialmod` namespace.

For example, `table(BEDROCK)` under `minecraft:chests/jungle_temple` should still come back as two pools, BEDROCK then METAL_DETECTOR, as it does now. The same input under `tutorialmod:chests/jungle_temple` is new and must come back as the single BEDROCK pool. Likewise `minecraft:chests/jungle_temple_dispenser` must stay one BEDROCK pool, where a prefix match would have appended the detector.

In `replacedLootTable` I name the expected three-item table once as a local, `replaced`, and reuse it. The existing assertion keeps its input and path, now taking `replaced` as its expected table. I then add a case that feeds a plain `table(BEDROCK)` to `archaeology/desert_pyramid` and expects the same `replaced` table, which pins down that the result does not depend on the original. Two more cases check that `archaeology/desert_well` and `tutorialmod:archaeology/desert_pyramid` come back unchanged.

There are edge cases to weigh. The loot events probably also receive a source flag, and the test loader probably reports every table alike, so these cases do not exercise that path. I do not claim they do. The near-miss paths are arbitrary strings to the loader, so it does not matter whether vanilla ships them. What matters is that the mod's match does not fire on them. The comparison still goes through `toString`, so two tables match only if they render the same. That is the same strength of check the file already relies on, and no existing assertion is loosened.

Beyond the helper and the two tests, the class comment says `assertLoads` works "under a minecraft id". That becomes incomplete once a namespace can be given, so I reword it to say minecraft is the default and another namespace can be passed. No other test calls the helper in a way that changes, and nothing outside the test class uses it.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once, then checks registrations, the creative group, tomato crop ages, loot-table
  * edits, generated data files and the renderer accessor. assertLoads passes a table through
- * class_60's load under a minecraft id and compares the toString text, so two tables match only if
- * they render the same.
+ * class_60's load under a minecraft id, or under another namespace when one is given, and compares
+ * the toString text, so two tables match only if they render the same.
  */
 package net.evlavan.tutorialmod.block.custom;
 
@@ -42,7 +42,11 @@
 	}
 
 	static void assertLoads(class_52 expected, String path, class_52 table) {
-		assertEquals(expected.toString(), new class_60().load(new class_2960("minecraft", path), table).toString());
+		assertLoads(expected, "minecraft", path, table);
+	}
+
+	static void assertLoads(class_52 expected, String namespace, String path, class_52 table) {
+		assertEquals(expected.toString(), new class_60().load(new class_2960(namespace, path), table).toString());
 	}
 
 	@Test
@@ -92,11 +96,27 @@
 		assertLoads(table(BEDROCK, List.of(ModItems.METAL_DETECTOR)), "chests/jungle_temple", table(BEDROCK));
 		assertLoads(table(BEDROCK, List.of(ModItems.COAL_BRIQUETTE, BEDROCK.get(0))), "entities/creeper", table(BEDROCK));
 		assertLoads(table(BEDROCK), "chests/simple_dungeon", table(BEDROCK));
+		// Only the exact ids are edited. A path that merely starts like a target, or sits next to
+		// one, keeps its single BEDROCK pool.
+		for (String path : List.of("chests/jungle_temple_dispenser", "entities/zombie", "chests/desert_pyramid")) {
+			assertLoads(table(BEDROCK), path, table(BEDROCK));
+		}
+		// The target paths under the mod's own namespace are not vanilla tables and stay as loaded.
+		for (String path : List.of("chests/jungle_temple", "entities/creeper")) {
+			assertLoads(table(BEDROCK), "tutorialmod", path, table(BEDROCK));
+		}
 	}
 
 	@Test
 	void replacedLootTable() {
-		assertLoads(table(List.of(ModItems.RUBY, ModItems.TOMATO, ModBlocks.SOUND_BLOCK)), "archaeology/desert_pyramid", table(List.of(ModItems.RUBY, ModItems.TOMATO), BEDROCK));
+		class_52 replaced = table(List.of(ModItems.RUBY, ModItems.TOMATO, ModBlocks.SOUND_BLOCK));
+		assertLoads(replaced, "archaeology/desert_pyramid", table(List.of(ModItems.RUBY, ModItems.TOMATO), BEDROCK));
+		// The replacement ignores what it is given: a plain BEDROCK table yields the same pool.
+		assertLoads(replaced, "archaeology/desert_pyramid", table(BEDROCK));
+		// A neighbouring archaeology table and the same path under another namespace are left as
+		// loaded.
+		assertLoads(table(BEDROCK), "archaeology/desert_well", table(BEDROCK));
+		assertLoads(table(BEDROCK), "tutorialmod", "archaeology/desert_pyramid", table(BEDROCK));
 	}
 
 	@Test
